The recent ratings list only reloads when it is empty. Once a page has loaded, leaving the screen and coming back shows the same ratings for as long as the fragment lives, however old they are. New ratings appear only if the user thinks to pull down.

When the user returns to the list and its last successful load is more than a few minutes old, it should reload from the first page. Five minutes is a sensible default. Hosts should be able to change the interval or turn the behaviour off through `setAutoRefreshInterval`.

Today `loadData` is the only thing that decides whether becoming visible triggers a reload. Both `onFirstUserVisible` and `onUserVisible` call it. Its single condition is `getOriginAdapter() == null || getOriginAdapter().isEmpty()`, and the comment above it states the intent: returning to the fragment keeps the pages already shown. That is reasonable for a short hop away and back. Nothing, though, ever limits how long "already shown" may last. If the list was filled once, every later return skips the refresh, even an hour later. The only way to see new ratings is a manual pull, and the fragment does nothing to suggest one.

The cause is that the fragment has no notion of when its data was fetched. It tracks `totalPage` and `currentPage`, which are about paging, but no time. So what I need first is a timestamp of the last refresh that actually replaced the items. The place to set it is the success branch of `requestRefresh`, right after `getOriginAdapter().refresh(...)`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Staleness is a duration, and a user changing the device clock, or a time sync jumping it, should neither force a reload nor suppress one forever. elapsedRealtime is monotonic and counts since boot, so it is never 0 in practice. That lets me use 0 in `lastRefreshAt` to mean "no successful refresh yet" without a separate flag. The class needs one new import, `android.os.SystemClock`, placed above the existing `com.` imports as Android files usually order them.

The interval is the option. I keep it in an instance field, `autoRefreshIntervalMs`, initialised from a public constant of five minutes. I expose `setAutoRefreshInterval` and a matching getter so a host activity can tune it. A value of zero or less turns the staleness check off, which gives back exactly the present behaviour. The default is on because the whole point is that the screen in its normal use stops going stale. The one host I know of creates the fragment with `new FragmentLatestPraise()` and sets nothing, so it gets the five-minute default without any change on its side.

The check itself goes into a small `isStale` helper, and `loadData` becomes "empty or stale, then refresh". I considered folding the time check into `onUserVisible` instead. But `loadData` is already the single point both visibility callbacks go through, and its comment is the one that describes the keep-pages policy. Putting the rule there keeps the policy in one place, and the comment has to be rewritten anyway because "only when nothing is loaded" stops being true.

`isStale` returns false in three cases:
- when the interval is zero or negative;
- when `lastRefreshAt` is still 0, since there is nothing to be stale yet and the empty-adapter branch covers that case;
- when a refresh is already in flight.

Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshAt` against the interval with `>=`. So a return at exactly the interval counts as stale.

The in-flight guard matters because `refresh()` in the base class probably ends up calling the listener's `requestRefresh`. Without a guard, returning to the fragment while a slow refresh is still pending would find the old timestamp unchanged and fire a second request for page 1. I add a `refreshInFlight` flag. It is set at the top of `requestRefresh` and cleared in both `success` and `failure` of the refresh callback, before anything else in those handlers runs.

I deliberately apply the guard only to the staleness path, not to the empty-adapter path. That keeps the existing "empty means refresh" behaviour exactly as it is, and this change is not meant to alter it.

Some reply cases need care. When `resulty` is null, the current code skips `getOriginAdapter().refresh(...)` but still hands control back through `ItemInteractionListener.super.requestRefresh()`. In that case I leave `lastRefreshAt` alone, because the items were not replaced and marking them fresh would be wrong. When `resulty` is non-null but `getData()` is null, the adapter is still refreshed with whatever `BestPraiseProvider.convert` returns for null. That is a real replacement of the list, so the timestamp moves there too. On failure the timestamp stays at the previous success. The next return after the interval therefore tries again instead of waiting another full interval.

Pull-to-refresh goes through the same `requestRefresh`. A manual pull therefore also resets the clock, which is what a user would expect: they just saw fresh data. Load-more does not touch `lastRefreshAt`. Appending page 3 says nothing about whether page 1 is current, and the `requestMore` success handler stays as it is.

Here is a worked example with the default interval of 300000 ms. Suppose the last successful refresh happened at elapsedRealtime 1000000 and the adapter holds two pages.

Under the present code, returning at 1200000 or at 4000000 gives the same result: the adapter is not empty, so `loadData` does nothing and the old ratings stay.

Under the new code, a return at 1200000 gives 200000 < 300000, so the pages stay, as today. A return at 1400000 gives 400000 >= 300000, so `refresh()` runs. Page 1 is fetched through `getRequestMap(1)`, which also sets `currentPage` back to 1, and the items are replaced. If the host had called `setAutoRefreshInterval(0)`, both returns would leave the list alone, matching the present behaviour.

One edge case I am not changing: a load-more still in flight when a staleness refresh starts. The failure handler in `requestMore` already compares `currentPage` with `nextPage`, so a refresh that has moved `currentPage` to 1 is left alone. A load-more success arriving after the refresh would still append its page to the fresh list. That race exists today with a manual pull, and this change only makes refreshes happen in one more situation, so I leave it. The same holds for `totalPage`: it is still updated only on refresh, and a staleness refresh updates it like any other.

Besides `loadData`'s comment, the header comment at the top of the class describes when the fragment refreshes. I extend it to mention the staleness rule and that zero or less turns it off. No other comment becomes false. `hasMoreData` and the paging comments are untouched by this work.

For tests, the existing evaluation test only looks up the fragment's view, and nothing there depends on refresh timing. A useful new case would advance the system clock past the interval between two visibility changes and assert that a second request for page 1 goes out. The same scenario with the interval set to 0 should produce no second request. A third case worth pinning is a failed refresh: the following return after the interval should try again, and a return while a refresh is pending should not stack a second one.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of recent ratings. When the fragment first becomes visible,
- * and whenever it becomes visible with an empty adapter, it refreshes. A refresh fetches page 1
+ * and whenever it becomes visible with an empty adapter, it refreshes. It also refreshes when it
+ * becomes visible again and the last successful refresh is older than the auto-refresh interval
+ * (five minutes unless the host changes it; zero or less turns this off). A refresh fetches page 1
  * and replaces the items, while load-more fetches the next page and appends. getRequestMap records
  * each requested page in currentPage, and totalPage from the last refresh bounds hasMoreData.
  */
 package com.galvirex.fragment;
+
+import android.os.SystemClock;
 
 import com.caltabex.adapter.item.DataItem;
 import com.caltabex.adapter.privider.BestPraiseProvider;
@@ -38,6 +42,28 @@
      */
     private PageListRequest request;
 
+    /**
+     * 默认自动刷新间隔：五分钟
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the last successful refresh may get before becoming visible again triggers a new
+     * one. Zero or less turns the staleness refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last refresh that replaced the items; 0 means none yet.
+     */
+    private long lastRefreshAt = 0;
+
+    /**
+     * True between sending a refresh request and its reply, so a staleness check does not stack a
+     * second refresh on one still running.
+     */
+    private boolean refreshInFlight = false;
+
     @Override
     protected void onFirstUserVisible() {
         getView().setBackgroundColor(UIUtils.getColor(R.color.white));
@@ -52,11 +78,20 @@
     }
 
     private void loadData() {
-        // Refreshes only when nothing is loaded, so returning to the fragment keeps pages already
-        // shown.
-        if (getOriginAdapter() == null || getOriginAdapter().isEmpty()) {
+        // Refreshes when nothing is loaded, or when the loaded pages have gone stale; otherwise
+        // returning to the fragment keeps pages already shown.
+        if (getOriginAdapter() == null || getOriginAdapter().isEmpty() || isStale()) {
             refresh();
         }
+    }
+
+    private boolean isStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshAt == 0 || refreshInFlight) {
+            return false;
+        }
+        // Example: interval 300000 ms, last refresh at 1000000 ms, now 1400000 ms; 400000 >=
+        // 300000, so the list is stale.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshIntervalMs;
     }
 
     private Map<String, String> getRequestMap(int page) {
@@ -89,13 +124,28 @@
         return currentPage < totalPage;
     }
 
+    /**
+     * Sets how long a refreshed list stays fresh. When the fragment becomes visible again and the
+     * last successful refresh is at least this old, the list is reloaded from page 1. Pass zero or
+     * a negative value to refresh only when the list is empty.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
     private class ItemInteractionListener extends InteractionListener {
 
         @Override
         public void requestRefresh() {
+            refreshInFlight = true;
             ApiV2.BaseCallback callback = new ApiV2.BaseCallback<BaseResulty<BestPraiseBean>>() {
                 @Override
                 public void success(BaseResulty<BestPraiseBean> resulty, Response Response) {
+                    refreshInFlight = false;
                     if (resulty != null) {
                         if (resulty.getData() != null) {
                             // totalPage changes only on refresh; with null data it keeps its
@@ -103,6 +153,8 @@
                             totalPage = resulty.getData().pages;
                         }
                         getOriginAdapter().refresh(BestPraiseProvider.convert(resulty.getData()));
+                        // Only a reply that replaced the items counts as fresh.
+                        lastRefreshAt = SystemClock.elapsedRealtime();
                     }
                     // Runs whether or not a result arrived, handing control back to the base
                     // listener.
@@ -111,6 +163,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // lastRefreshAt keeps the last success, so the next return after the
+                    // interval tries again.
+                    refreshInFlight = false;
                     ItemInteractionListener.super.requestFailure();
                 }
             };
